The window tests look at one pinned taskbar item at a time, so a taskbar with two items highlighted, or with the wrong one lit next to the one checked, still passes. The running indicator is only checked once, after a close. I want every step that moves the highlight to verify the explorer and settings items together, including that nothing is lit when an unpinned window is on top. Please also cover reopening a minimised window, dismissing a window that is underneath or is the only one, and pressing back when a minimised window lies in between.

The tests here exist to show that the taskbar follows the windows. Its pinned items carry two signals, the activated state that serves as the highlight and the taskbar_item_indicator view that marks a running app. Most of the present assertions read only the first signal, and only on a single item. That is a thin check for something described as a highlight that moves, because a move has two halves: one item gains it and another loses it.

The clearest case is minimising settings over the explorer. After the click the test asserts that UISettings is not visible and that pinned(activity, 0) is activated. Suppose the shell lights item 0 but forgets to clear item 1. The activated states are then true and true, and the present lines pass, since item 1 is never read again. A check covering both items reaches index 1, expects false, gets true and fails with a message naming UISettings.

The unpinned case has the mirror gap. When the notepad opens over settings, the loop asserts only that item 1 is not activated. If the shell wrongly lit item 0 instead, giving true and false, the present check would still pass. With no highlight expected at all, the combined check fails at index 0, because it expects false there and reads true.

So I want one assertion that takes the expected highlighted index and walks both known items. The two window names sit in an array in the taskbar's order, the explorer at 0 and settings at 1, which is the order the existing comment about the later checks already spells out. EXPLORER and SETTINGS name those indices, and NONE is -1, a value no loop index can equal, so the same comparison covers the state where nothing is lit.

I considered simply adding a second isActivated line beside each existing one. That would close the gap in the places I touch, but the next step somebody writes would probably check one item again. A single method makes the full check the shortest thing to write. It also gives a useful failure message, where a bare assertTrue on a boolean says nothing about which item was wrong.

For the indicator, I tie the expectation to whether window() finds a fragment for that name. The existing comments say that minimising keeps the fragment and closing removes it, so existence is the natural meaning of running. A minimised settings window should therefore keep its indicator while losing its highlight. No present assertion states that, and it still has to be confirmed by running the tests; I think it is the behaviour a taskbar should have.

Deriving the expectation from window() has one weakness: if a close failed to remove the window, the indicator would stay and the two would agree with each other. That is why the assertNull checks remain next to the combined check, and why the new cases assert presence or absence explicitly. The shared method compares taskbar and windows, while the test body pins what the windows themselves should be.

The shared check only asks whether the indicator is VISIBLE, and does not demand INVISIBLE for an app that is not running. An item whose app was never opened might be hidden in some other way, and that difference is not what these tests are about. The explicit INVISIBLE assertion after closing the explorer stays as it is, so nothing that is checked today becomes looser.

The method has to be an instance method rather than static like drag. It calls window and pinned, which come from ShellTestCase, and only idle is used from a static context here. Whether the other two are static still has to be checked, and an instance method works either way. It needs no new import, since assertEquals, View, R and MainActivity are all in use already.

Next come the sequences that nothing exercises directly. Reopening a minimised settings window over the explorer should make it visible again and move the highlight from index 0 back to index 1. The notepad loop passes through a similar reopening in its second round, but the notepad is unpinned, so there the highlight can only be seen leaving settings. Using settings itself shows it arriving on the reopened window's own item.

Then there is the window that is not on top. Every button press so far acts on the uppermost visible window, so a shell that always re-highlights something after a dismissal would look correct. Pressing minimise or close on the explorer while settings covers it should leave settings visible and lit. I run both buttons in one test, in the same loop form the notepad case uses, and each round opens the explorer and then settings again so the stacking is the same both times. That also checks that opening an already open settings window brings the highlight back to it.

A single window is the other boundary. With only settings open, minimising or closing it leaves nothing visible beneath, so no item should be highlighted. Closing the explorer while settings is minimised comes near this for close, but minimising the last visible window is not tried anywhere. After the minimise the fragment still exists, so the indicator is expected to stay on with the highlight off; after the close both should be off. That pair is a good test that the two signals are independent.

The back key test covers two visible windows only. I want a three window case: explorer, then settings minimised, then the notepad on top. Back should remove the notepad, leave settings hidden and give the highlight to the explorer. If the shell chose the next window by opening order without considering visibility, it would light index 1 or bring settings back, and either result fails. I use the notepad on top because its close button already dismisses it without any further step in the existing loop; that back does the same for it is probable, and the test pins it.

The remaining existing steps gain the same check where they already change which window is in front. Reopening settings with path 11 should light index 1, a web window should light neither item, and in the floating window test the explorer takes the highlight until the tap on the notepad's floating layout gives the focus back, after which neither item is lit. That last point connects isFocused on the notepad with what the taskbar shows. The header comment also gets a sentence on the combined check, since it introduces the helpers.

@@ -3,7 +3,8 @@
  * title-bar buttons, drags or taps views, and then checks the window fragments' arguments,
  * visibility and focus against the highlight on the taskbar's pinned items. Most actions are
  * followed by idle(1000) before anything is asserted. The helpers start, window, pinned, tap and
- * idle come from ShellTestCase. drag builds raw touch sequences for the floating-window case.
+ * idle come from ShellTestCase. drag builds raw touch sequences for the floating-window case, and
+ * assertTaskbar checks the highlight and running indicator of both known pinned items together.
  */
 package com.torrebex.hyperdroid.shell;
 
@@ -26,11 +27,33 @@
 
 public class WindowsTest extends ShellTestCase {
 
+    /** The windows behind the first two pinned items, in the taskbar's order. */
+    private static final String[] PINNED_WINDOWS = {"UIExplorer", "UISettings"};
+    private static final int EXPLORER = 0;
+    private static final int SETTINGS = 1;
+    /** Neither item is highlighted: the top window is unpinned, or no window is visible. */
+    private static final int NONE = -1;
+
     @Before
     public void setUp() {
         skipFirstRun();
     }
 
+    /**
+     * Only the pinned item at the given index is highlighted, and each item shows its running
+     * indicator exactly while its window exists, minimised or not.
+     */
+    private void assertTaskbar(MainActivity activity, int highlighted) {
+        for (int i = 0; i < PINNED_WINDOWS.length; i++) {
+            String name = PINNED_WINDOWS[i];
+            View item = pinned(activity, i);
+            assertEquals(name + " highlighted", i == highlighted, item.isActivated());
+            boolean running = window(activity, name) != null;
+            int indicator = item.findViewById(R.id.taskbar_item_indicator).getVisibility();
+            assertEquals(name + " running", running, indicator == View.VISIBLE);
+        }
+    }
+
     @Test
     public void openingAnOpenAppTakesTheNewPath() {
         MainActivity activity = start();
@@ -43,12 +66,14 @@
         activity.openUIApp("UISettings", "11");
         idle(1000);
         assertTrue(window(activity, "UISettings").isVisible());
+        assertTaskbar(activity, SETTINGS);
         assertEquals("11", window(activity, "UISettings").getArguments().getString("path"));
 
         // Web entries open in a web app window
         activity.openWebWindow("example.app", "https://example.com");
         idle(1000);
         assertTrue(window(activity, "example.app") instanceof UIWebApp);
+        assertTaskbar(activity, NONE);
     }
 
     @Test
@@ -58,25 +83,73 @@
         idle(1000);
         activity.openUIApp("UISettings", null);
         idle(1000);
-        // After UIExplorer and then UISettings are opened, the pinned item at index 1 is expected
-        // to be highlighted. The later checks rely on index 0 belonging to the explorer and index
-        // 1 to settings.
-        assertTrue(pinned(activity, 1).isActivated());
+        // After UIExplorer and then UISettings are opened, only the settings item is expected to
+        // be highlighted, while both items show that their app is running.
+        assertTaskbar(activity, SETTINGS);
 
         window(activity, "UISettings").getView().findViewById(R.id.btn_minimize).performClick();
         idle(1000);
         // Minimising hides the window but keeps the fragment, since window() still finds it. The
         // highlight falls back to the pinned item at index 0.
         assertFalse(window(activity, "UISettings").isVisible());
-        assertTrue(pinned(activity, 0).isActivated());
+        assertTaskbar(activity, EXPLORER);
 
         window(activity, "UIExplorer").getView().findViewById(R.id.btn_close).performClick();
         idle(1000);
         // Closing, unlike minimising, removes the window entirely. The explorer's pinned item then
         // loses both its highlight and its running indicator.
         assertNull(window(activity, "UIExplorer"));
-        assertFalse(pinned(activity, 0).isActivated());
+        assertTaskbar(activity, NONE);
         assertEquals(View.INVISIBLE, pinned(activity, 0).findViewById(R.id.taskbar_item_indicator).getVisibility());
+    }
+
+    @Test
+    public void reopeningAMinimisedWindowTakesTheHighlightBack() {
+        MainActivity activity = start();
+        activity.openUIApp("UIExplorer", null);
+        idle(1000);
+        activity.openUIApp("UISettings", null);
+        idle(1000);
+        window(activity, "UISettings").getView().findViewById(R.id.btn_minimize).performClick();
+        idle(1000);
+        assertTaskbar(activity, EXPLORER);
+
+        activity.openUIApp("UISettings", null);
+        idle(1000);
+        assertTrue(window(activity, "UISettings").isVisible());
+        assertTaskbar(activity, SETTINGS);
+    }
+
+    @Test
+    public void closingOrMinimisingALowerWindowKeepsTheHighlightOnTop() {
+        MainActivity activity = start();
+        // Each round stacks settings over the explorer again, then dismisses the explorer.
+        for (int button : new int[] {R.id.btn_minimize, R.id.btn_close}) {
+            activity.openUIApp("UIExplorer", null);
+            idle(1000);
+            assertTaskbar(activity, EXPLORER);
+            activity.openUIApp("UISettings", null);
+            idle(1000);
+            window(activity, "UIExplorer").getView().findViewById(button).performClick();
+            idle(1000);
+            assertEquals(button == R.id.btn_close, window(activity, "UIExplorer") == null);
+            assertTrue(window(activity, "UISettings").isVisible());
+            assertTaskbar(activity, SETTINGS);
+        }
+    }
+
+    @Test
+    public void closingOrMinimisingTheOnlyWindowLeavesNoHighlight() {
+        MainActivity activity = start();
+        for (int button : new int[] {R.id.btn_minimize, R.id.btn_close}) {
+            activity.openUIApp("UISettings", null);
+            idle(1000);
+            assertTaskbar(activity, SETTINGS);
+            window(activity, "UISettings").getView().findViewById(button).performClick();
+            idle(1000);
+            assertEquals(button == R.id.btn_close, window(activity, "UISettings") == null);
+            assertTaskbar(activity, NONE);
+        }
     }
 
     @Test
@@ -90,10 +163,10 @@
         for (int button : new int[] {R.id.btn_minimize, R.id.btn_close}) {
             activity.openUIApp("UINotepad", null);
             idle(1000);
-            assertFalse(pinned(activity, 1).isActivated());
+            assertTaskbar(activity, NONE);
             window(activity, "UINotepad").getView().findViewById(button).performClick();
             idle(1000);
-            assertTrue(pinned(activity, 1).isActivated());
+            assertTaskbar(activity, SETTINGS);
         }
     }
 
@@ -148,9 +221,11 @@
         activity.openUIApp("UIExplorer", null);
         idle(1000);
         assertFalse(notepad.isFocused());
+        assertTaskbar(activity, EXPLORER);
         tap(notepad.floatingLayout);
         idle(1000);
         assertTrue(notepad.isFocused());
+        assertTaskbar(activity, NONE);
         assertEquals(view, ((android.view.ViewGroup) view.getParent()).getChildAt(1));
     }
 
@@ -168,6 +243,27 @@
         idle(1000);
         assertNull(window(activity, "UISettings"));
         assertTrue(window(activity, "UIExplorer").isVisible());
-        assertTrue(pinned(activity, 0).isActivated());
+        assertTaskbar(activity, EXPLORER);
+    }
+
+    @Test
+    public void backKeyPassesOverAMinimisedWindow() {
+        MainActivity activity = start();
+        activity.openUIApp("UIExplorer", null);
+        idle(1000);
+        activity.openUIApp("UISettings", null);
+        idle(1000);
+        window(activity, "UISettings").getView().findViewById(R.id.btn_minimize).performClick();
+        idle(1000);
+        activity.openUIApp("UINotepad", null);
+        idle(1000);
+        assertTaskbar(activity, NONE);
+
+        // Settings was opened after the explorer but is minimised, so the explorer comes next.
+        activity.onBackPressed();
+        idle(1000);
+        assertNull(window(activity, "UINotepad"));
+        assertFalse(window(activity, "UISettings").isVisible());
+        assertTaskbar(activity, EXPLORER);
     }
 }
